When someone hides several categories in quick succession, only the last one can be brought back. Each new hide message replaces the previous one, and its undo action restores just the entry it was shown for, so the earlier ones stay hidden although the user has barely seen their message. Undo should bring back every category hidden since the messages started following one another, each in its old place and in the right list. When it covers more than one, the message should say how many. Hiding a single category should work as it does today.

The undo action works entirely from what its own click handler captured: one `item`, one position `p`, one `link` and the flag `b` that picks the list. It puts that item back, notifies the matching adapter and writes flag 1 for that link. Nothing records that another entry was hidden a moment earlier. A new message pushes the current one off the screen, and the earlier undo goes with it.

Take a first list of A, B, C, D. The user hides A at position 0, leaving B, C, D, and then hides C at position 1, leaving B, D. Tapping undo now runs `list.add(1, C)` and gives B, C, D. A stays out, and its flag is never set back to 1. With the new behaviour the second message ends in " (2)", and the same tap gives A, B, C, D and writes flag 1 for both links.

So the fragment needs a short memory of hides that can still be undone. Each record needs exactly the four values the handler captures today, so I keep them together in a small private class and hold the records in a list on the fragment. A record is made only in the branch where `s2 == 1`, because that is the only outcome in which a row leaves the list. The other two outcomes must not add anything to be undone.

The order of restoring matters. Position 1 for C is only correct in the list as it was after A had gone. Restoring oldest first would insert A at 0, giving A, B, D, and then C at 1, giving A, C, B, D, which is wrong. Going newest first retraces the states exactly: C at 1 gives B, C, D, then A at 0 gives A, B, C, D. Entries from the two lists can be mixed in one run, because each record carries its own `b`, and an insert into one list does not shift the other.

The next question is when a hide stops being undoable. The snackbar reports why it closed, and `DISMISS_EVENT_CONSECUTIVE` means that another snackbar took its place. That is the one case in which the entries should carry over. On a timeout, a swipe or the action itself the chance is over and the records go. I prefer this to a timer of my own, which would have to guess how long the message stays up, and to making the message permanent, which would change how a single hide feels.

Closing is probably animated, so the dismissal callback can arrive slightly after the user has confirmed another hide. If the callback simply emptied the shared list, that fresh hide could lose its record. Each message therefore takes a copy of the records it covers and drops only those when it closes. The undo action restores from the same copy, so the count in the text and the number of restored rows always agree.

I attach the callback to every message this handler makes, including the ones for `s2 == 2` and for an error. Such a message can replace a hide message, and the waiting records then pass to it without being offered for undo there. If it had no callback, they would survive its timeout and turn up in an unrelated undo much later. The undo action also drops its records explicitly, because it shows the `snackbar_cancel` message straight away, and the old message may then report that it was replaced.

Restoring one entry is the present code with the captured values swapped for the record's, so I move it into a private function beside the hide code. The order inside it stays: list first, then the two adapter notifications, then the database write. For the count I append the number in parentheses to the existing `snackbar_kaldirildi` text, and only above one. That needs no new string resource, and a single hide keeps exactly the wording it has now.

One limit remains. The undo uses the stored position as it is, just as it uses `p` today, so reloading the lists while a message is still open is no better handled than before. Making undo survive a reload is a separate question, and I leave it alone. Nothing changes for the code that creates `Category_List()` without arguments, since all the new state is private to the fragment.

A test should hide two entries of the same list in a row, tap undo once, and check the full order as well as flag 1 for both links. A second should hide one entry from each list and check that both return to their own list. A third should let the first message time out before hiding again, and expect the plain text without a number and only the second entry back. A single hide followed by undo is worth keeping as the baseline.

@@ -64,6 +64,11 @@
      * time check and goes to the server. A manual refresh sets it back to true.
      */
     private var kont = true
+    /**
+     * Holds the hides that can still be undone, oldest first. It grows while hide messages
+     * replace one another and loses its entries when a message closes for any other reason.
+     */
+    private val hides = ArrayList<Hide>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -259,7 +264,10 @@
             }
             val ss: String
             if (s2 == 1) {
-                ss = context!!.getString(R.string.snackbar_kaldirildi)
+                hides.add(Hide(item, link, p, b))
+                // The number is added only when undo will bring back more than one entry.
+                ss = context!!.getString(R.string.snackbar_kaldirildi) +
+                        if (hides.size > 1) " (" + hides.size + ")" else ""
                 if (b) {
                     list2.removeAt(p)
                     category_adapter2.notifyItemRemoved(p)
@@ -282,22 +290,27 @@
             }
 
             val snackbar = Snackbar.make(view!!, ss, Snackbar.LENGTH_LONG)
+            // A copy, so a hide confirmed while this message is closing keeps its own undo.
+            val covered = ArrayList(hides)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // When another message takes the place of this one, the hides are handed on
+                    // to it. Otherwise they can no longer be undone.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        hides.removeAll(covered)
+                    }
+                }
+            })
             // When c is 0, s is still null and no action is attached.
             if (c > 0) {
                 snackbar.setAction(s) {
                     if (c == 1) {
-                        if (b) {
-                            list2.add(p, item)
-                            category_adapter2.notifyItemInserted(p)
-                            category_adapter2.notifyItemRangeChanged(p, list2.size)
-                        } else {
-                            list.add(p, item)
-                            category_adapter.notifyItemInserted(p)
-                            category_adapter.notifyItemRangeChanged(p, list.size)
+                        // The newest hide goes back first, so every stored position fits the
+                        // list as it was at that moment.
+                        for (h in covered.reversed()) {
+                            RESTORE_ITEM(h)
                         }
-                        // Undo writes flag 1 for the same link, which reverses the flag 0 write
-                        // made above.
-                        db.UPDATE_CATEGORY_U_OK(link, 1)
+                        hides.removeAll(covered)
                         val snackbar = Snackbar.make(this.view!!, context!!.getString(R.string.snackbar_cancel), Snackbar.LENGTH_SHORT)
                         val sn = snackbar.view
                         val tv = sn.findViewById<TextView>(R.id.snackbar_text)
@@ -326,4 +339,26 @@
         dialog.show()
     }
 
+    /**
+     * Puts one hidden entry back into its list. Flag 1 for the same link reverses the flag 0 write
+     * made in DELETE_ITEM.
+     */
+    private fun RESTORE_ITEM(h: Hide) {
+        if (h.b) {
+            list2.add(h.p, h.item)
+            category_adapter2.notifyItemInserted(h.p)
+            category_adapter2.notifyItemRangeChanged(h.p, list2.size)
+        } else {
+            list.add(h.p, h.item)
+            category_adapter.notifyItemInserted(h.p)
+            category_adapter.notifyItemRangeChanged(h.p, list.size)
+        }
+        db.UPDATE_CATEGORY_U_OK(h.link, 1)
+    }
+
+    /**
+     * One hidden entry. p and b have the same meaning as in DELETE_ITEM.
+     */
+    private class Hide(val item: ABC_CategoryItem, val link: String, val p: Int, val b: Boolean)
+
 }
